The points dialog crashes while the quantity is being edited if an item's integral or gold price is not a plain whole number. A price such as "12.50", a blank price or a null price makes the running total throw as soon as the quantity changes. Very large products also overflow silently and show a wrong total. The totals should be computed exactly, with no size limit. Decimal prices should multiply correctly. A price or quantity that cannot be read should leave the shown total as it is rather than take the dialog down.

When the quantity in text_count changes, the TextWatcher's afterTextChanged passes the text to a TotalUpdater whenever it is non-empty. The updater's invoke then switches on listData.getChange_type(). For type 1 and unknown types it writes Integer.parseInt(text) * Long.parseLong(listData.getIntegral()) into tv_total_integral. Type 2 does the same with getGold(). Type 3 does both and also re-shows the plus sign and the gold total views. The product is wrapped in BigDecimal.valueOf only to turn it into text. The arithmetic is plain long multiplication.

That design has two weaknesses, and both follow from the parse calls. The comment above the switch already admits the first: text or a unit price that is not a plain integer makes parseInt or parseLong throw NumberFormatException. Nothing catches it, so it escapes from afterTextChanged on the main thread. A shop item priced "12.50", or one whose price field arrives empty or null, crashes the dialog the moment the user taps the number button. The initial setup never parses anything. It just shows the raw price strings, so the dialog opens fine and only fails on the first edit. The second weakness is overflow. The int quantity widens to long, the multiply happens in long, and a large enough price times a large enough quantity wraps around with no error. The user then sees a negative or meaningless total.

I want exact arithmetic of any size, support for decimal prices, and no exception out of a text change. The values are already strings, and BigDecimal is already imported. So the natural fix is to parse the price straight into a BigDecimal and the quantity into a BigInteger, then multiply exactly. The code already wraps the long result in BigDecimal.valueOf. That suggests an alternative: keep the long multiply and catch NumberFormatException around it. That would stop the crash, but it would still reject "12.50" and still wrap on overflow. It fixes only the symptom, so I prefer the exact arithmetic.

I keep the quantity as a whole number by parsing it with BigInteger, not BigDecimal. Integer.parseInt today accepts "3", "03", "+3" and "-3". BigInteger accepts all of these with the same values, so every quantity that works now still gives the same number. It also accepts quantities beyond int range instead of throwing. A quantity like "3.0" or "abc" is rejected by BigInteger just as parseInt rejects it. The difference is that the rejection now comes back as null, and the updater returns Unit without touching any total. NumberButton probably keeps the field to digits anyway, so this is mostly a safety net.

For the price I use new BigDecimal on the trimmed string. A null price gives null, and so does any string BigDecimal refuses, including an empty one. Trimming means " 50" now parses where Long.parseLong would have thrown. That is a small widening, and I think it is the right one for data that comes from a server.

For the formatting, I multiply new BigDecimal(quantity) by the unit price. The product keeps the scale of the unit price. I print it with toPlainString so an exponent form never shows up. For integer prices the scale is zero, so the text is exactly what BigDecimal.valueOf(long).toString() gives today. Take quantity "3" with integral "50": the current code shows "150", and the new code shows "150". With integral "12.50" the current code throws NumberFormatException from Long.parseLong. The new code shows "37.50", keeping the two decimals the price was given with. I deliberately do not call stripTrailingZeros. That would turn "37.50" into "37.5".

Overflow is the other worked case. Take an integral price of "5000000000000" and a quantity of "2000000000". Today the int quantity is valid, the long product 1e22 exceeds Long.MAX_VALUE, and the total shows a wrapped, wrong number. With BigInteger times BigDecimal the total reads "10000000000000000000000", which is exact.

When the price cannot be parsed, I have to decide what the total view shows. I could write "0" or a dash. But the view already holds the raw price text from onActivityCreated, or the last good total, and either is more honest than an invented zero. So the helper simply returns without calling setText. In type 3 each total is handled on its own. A bad gold price leaves tv_total_gold alone while tv_total_integral still updates, and the reverse also holds.

The structure I choose is three small static helpers on the dialog: one parses the price, one parses the quantity, and one writes quantity times price into a given TextView. Putting the logic in invoke inline would repeat the parse-and-guard pattern four times across the switch arms. The helpers are static because they touch no dialog state. They are private because nothing outside needs them. The updater passes the price getter's result and the view it already looks up. tv_total_integral is an AppCompatTextView, which is a TextView, so the helper's TextView parameter takes it without a cast change. I look that view up once at the top of invoke rather than in every arm.

The type 2 behaviour of writing the gold total into tv_total_integral stays. That mirrors the initial setup for that type, and its comment remains true. The type 3 visibility calls also stay exactly as they are and still run on every update. They now run only after the quantity parses, but they are idempotent, and the initial setup already made those views visible. The early return on a bad quantity returns Unit.INSTANCE, so the Function1 contract is unchanged, and afterTextChanged still ignores the result.

Some comments need fixing to stay true. The class header says the TextWatcher recomputes the totals through TotalUpdater. It should now say that the totals are exact decimal products and that unreadable values leave them alone. The comment about NumberFormatException and the comment about int widening to long both describe behaviour that no longer exists, so they go. The TotalUpdater doc gets the decimal example. The comment in afterTextChanged about empty text is still accurate. I add one line noting that other unreadable text is handled by the updater itself. The new helpers need an import of java.math.BigInteger next to the existing BigDecimal import.

Nothing callers rely on moves. The constructor, the public callback and listData fields, and the confirm and cancel wiring all stay. The uses in the activity and in MultiClickListener only construct and show the dialog and read callback, so they compile as before. Displayed totals for every input that works today are textually identical.

A test should pin down several cases. Quantity "3" with price "50" must yield "150". Price "12.50" must yield "37.50". A null, empty or "abc" price must leave the view's prior text unchanged and not throw. Quantity "3.0" and "abc" must change no totals. The overflow case above must give the exact 23-digit result. For type 3 there should be a mixed case with a good integral price and a bad gold price, where only tv_total_integral changes.

@@ -2,7 +2,9 @@
  * Dialog that shows an item's integral price, gold price or both, depending on listData's
  * change_type, and keeps the totals updated as the quantity in text_count changes.
  * onActivityCreated fills the labels, sets the NumberButton inventory, and attaches a TextWatcher
- * that recomputes the totals through TotalUpdater. It also wires the cancel and confirm buttons to
+ * that recomputes the totals through TotalUpdater. Totals are exact decimal products of any size, so
+ * prices such as "12.50" work, and a quantity or price that cannot be read leaves the shown total
+ * as it is instead of throwing. It also wires the cancel and confirm buttons to
  * listener objects. The cache map is emptied in onDestroyView.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 import com.ralrenia.cache.widget.NumberButton;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -59,6 +62,47 @@
     @Override
     public int getLayoutId() {
         return f4bzgksh10.onci.q6l5agx.R.layout.points_dialog;
+    }
+
+    /**
+     * Parses a unit price such as "50" or "12.50" into an exact decimal. Surrounding spaces are
+     * ignored. Returns null when the price is null or not a number, so a bad price never throws out
+     * of a text change.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the quantity typed into text_count. Only whole numbers are accepted, of any size;
+     * anything else, such as "3.0" or "abc", gives null.
+     */
+    private static BigInteger parseQuantity(String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes quantity times unit price into the given total view. The product keeps the scale of
+     * the unit price, so "3" times "50" shows "150" and "3" times "12.50" shows "37.50". When the
+     * unit price cannot be parsed, the view keeps its current text.
+     */
+    private static void showTotal(TextView totalView, BigInteger quantity, String price) {
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null) {
+            return;
+        }
+        totalView.setText(new BigDecimal(quantity).multiply(unitPrice).toPlainString());
     }
 
     @Override
@@ -110,26 +154,31 @@
             //text框里文本变化监听
             final class TotalUpdater extends Lambda implements Function1 {
                 /**
-                 * Recomputes the totals as quantity times unit price. For example, text "3" with
-                 * integral "50" shows "150". Type 1 and unknown types use the integral price, type
-                 * 2 uses the gold price, and type 3 uses both.
+                 * Recomputes the totals as quantity times unit price, exactly and without a size
+                 * limit. For example, text "3" with integral "50" shows "150", and with integral
+                 * "12.50" shows "37.50". Type 1 and unknown types use the integral price, type 2
+                 * uses the gold price, and type 3 uses both.
                  */
                 @Override
                 public Object invoke(Object obj) {
-                    // Text or a unit price that is not a plain integer makes parseInt or parseLong
-                    // throw NumberFormatException.
                     Intrinsics.checkNotNullParameter((String) obj, "itt");
+                    // A quantity that is not a whole number leaves every total as it is.
+                    BigInteger quantity = parseQuantity((String) obj);
+                    if (quantity == null) {
+                        return Unit.INSTANCE;
+                    }
+                    TextView totalIntegral = (TextView) rootView.findViewById(R.id.tv_total_integral);
                     switch (PointsDialog.this.listData.getChange_type()) {
-                        // The int quantity widens to long before the multiply, so the product is
-                        // computed as a long; BigDecimal.valueOf only turns it into text.
+                        // Each total is written on its own; a price that cannot be parsed leaves
+                        // only its own total unchanged.
                         case 1:
                         default:
-                            ((AppCompatTextView) rootView.findViewById(R.id.tv_total_integral)).setText(BigDecimal.valueOf(Integer.parseInt((String) obj) * Long.parseLong((PointsDialog.this.listData.getIntegral()))).toString());
+                            showTotal(totalIntegral, quantity, PointsDialog.this.listData.getIntegral());
                             break;
                         // Type 2 writes its gold total into tv_total_integral, the same field its
                         // initial setup filled with the gold price.
                         case 2:
-                            ((AppCompatTextView) rootView.findViewById(R.id.tv_total_integral)).setText(BigDecimal.valueOf(Integer.parseInt((String) obj) * Long.parseLong((PointsDialog.this.listData.getGold()))).toString());
+                            showTotal(totalIntegral, quantity, PointsDialog.this.listData.getGold());
                             break;
                         // Type 3 makes the plus sign and the gold total views visible again on
                         // every update, then fills both totals.
@@ -137,8 +186,8 @@
                             ((TextView) rootView.findViewById(R.id.tv_plus)).setVisibility(View.VISIBLE);
                             ((AppCompatTextView) rootView.findViewById(R.id.tv_total_gold)).setVisibility(View.VISIBLE);
                             ((TextView) rootView.findViewById(R.id.tv_total_gold_title)).setVisibility(View.VISIBLE);
-                            ((AppCompatTextView) rootView.findViewById(R.id.tv_total_integral)).setText(BigDecimal.valueOf(Integer.parseInt((String) obj) * Long.parseLong((PointsDialog.this.listData.getIntegral()))).toString());
-                            ((AppCompatTextView) rootView.findViewById(R.id.tv_total_gold)).setText(BigDecimal.valueOf(Integer.parseInt((String) obj) * Long.parseLong((PointsDialog.this.listData.getGold()))).toString());
+                            showTotal(totalIntegral, quantity, PointsDialog.this.listData.getIntegral());
+                            showTotal((AppCompatTextView) rootView.findViewById(R.id.tv_total_gold), quantity, PointsDialog.this.listData.getGold());
                             break;
                     }
                     // The Unit result satisfies Function1; afterTextChanged ignores it.
@@ -168,7 +217,8 @@
                 // are left empty.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is left to NumberButton, which resets it to 1.
+                    // Empty text is left to NumberButton, which resets it to 1. Other text that is
+                    // not a whole number is ignored by the updater itself.
                     if (s.length() > 0) {
                         totalUpdater.invoke(s.toString());
                     }
